The completed-restore event can only be built in one go: the encryption flag, the medium, the details text and the restore info all have to be at hand in a single call, and the event time is whatever moment that call happens. Code that learns these values at different points of a restore must carry them around itself, and info that arrives in two parts cannot be combined. Please let callers hand over the values as the restore proceeds and get the event, timed at completion, at the end. Existing callers must get the same event as today.

The present entry point is generateSelf, a static method that takes enCrytp, mediumType, detailsInfo and one xmlInfo. It creates the object, sets encrypt, stamps the time from TimeUtils.getCurrentTime(), sets the medium, copies the three bopd values if xmlInfo is not null, and finally sets the details. Everything happens inside that one call, so everything has to be known before it.

That shape fits badly with what the event describes. The encryption flag and the medium are probably known when a restore begins, the restore info once it has been read, and the details only when the work is over. If generateSelf is called early, the time is too early and the details are not final, and neither can be put right afterwards, because encrypt is the only value with a public setter. If it is called late, the caller has to hold all the other values until then.

The second gap is the info itself. The method accepts exactly one CompleteBopdRestoreXmlInfo and copies each of its three values as it stands, including null. If one object carries the reason and another the running mode, there is no way to get both into one payload without first building a merged info object elsewhere. The header comment makes clear why this matters: a field left null is omitted from the JSON, so the value just does not appear in the event.

The most direct answer the code suggests is to make the remaining setters public, as setEncrypt already is. I decide against it. A caller could then hold a payload with no time or no details and pass it on by mistake, and nothing would mark the moment of completion. It would also widen what anybody can alter on an event that is already built. I prefer to keep those setters private and put the unfinished state into a separate object that is not a payload at all.

So I introduce a nested Collector. Its constructor takes the encryption flag and the medium, addXmlInfo takes restore info as it turns up, and complete takes the details and returns the CompleteBopdRestoreBiData. Passing the details to complete, instead of giving them a step of their own, reflects when they make sense: they describe the outcome. The time is read inside complete as well, so a payload from this path always carries the moment at which the caller declares the restore finished.

For repeated info I need a rule. A later non-null value replaces an earlier one, and a null leaves what is known. Plain overwriting would be simpler, but then a second object that only fills in one value would erase the other two, which defeats the purpose. The opposite rule, where the first value wins, would make it impossible to correct something read earlier. A null xmlInfo changes nothing, which matches how generateSelf treats it now.

Take a concrete pair: the first info has reason "r1" and no running mode, the second has no reason and running mode "m1", and neither has the info value. Today I can pass only one of them. With the first, bopd_reason is "r1" and bopd_running_mode is null; with the second it is the other way round. With the Collector, after both addXmlInfo calls, complete yields bopd_reason "r1" and bopd_running_mode "m1", while bopd_info stays null and is still omitted from the JSON.

The existing call has to keep its result. BdReportUtils calls generateSelf with String.valueOf(isSmartBackup) as the first argument, so the signature stays as it is and the method becomes a short pass through the Collector. For generateSelf("true", "m", "d", null) the present lines give encrypt "true", medium_type "m", detailsInfo "d", the current time and three null bopd values. The new lines give the same: addXmlInfo ignores the null, and complete copies the three fields that were never set.

With a single non-null info the result is equal too. The collector starts with all three values null, so keeping the known value when the incoming one is null still ends in null, exactly as the direct copy does. The one difference in sequence is that the time is now read after the getters of xmlInfo and not before them. Both happen within the same call, so I see no practical consequence, though a test that mocks both and checks their order would notice. Routing the old method through the new path also means that the payload is assembled in one place only.

I also want complete to be safe to call twice. If the collector kept one payload and filled it in, a second call would change the time and details of an event handed out before. Instead it keeps plain values and creates a new object on every call. Its fields are not part of the payload class, so the serialized form gains nothing, and the serialVersionUID has no reason to move. I leave the implicit no-argument constructor of the payload class alone, since other code may depend on it.

A few comments have to follow. The header speaks of one given info object and must now allow for several. The comment on setEncrypt names generateSelf as the only thing that builds the object, so it has to mention the Collector too. The setter itself stays public, and it still covers the case where the flag turns out differently after the payload exists. The time field deserves a clearer description, namely that it is the moment the object is built, and the xmlInfo parameter should say what null means.

Tests should pin down the old call with a null info, with a full info and with one that has a single null value, comparing every field except the time. For the collector I would check the two-part merge in both orders, a later value replacing an earlier one, a null info between two real ones, and that two complete calls return distinct objects with their own details. The time is best checked with a controlled clock if TimeUtils permits it, which I still have to check; otherwise it should at least be non-null.

@@ -1,8 +1,8 @@
 /*
  * Builds the payload for the completed-restore event, which getCompleteBopdRestoreBiDataMap turns
  * into a string map. Unlike the backup payloads, the three bopd fields have no initializers and
- * come only from the given CompleteBopdRestoreXmlInfo. A null xmlInfo leaves them null, and Gson
- * then omits them from the JSON.
+ * come only from the CompleteBopdRestoreXmlInfo objects given. A value that none of them holds
+ * stays null, and Gson then omits it from the JSON. A Collector gathers the values step by step.
  */
 package com.hihonor.android.bi.bopd;
 
@@ -35,7 +35,7 @@
      */
     private String bopd_info;
     /**
-     * 时间
+     * 时间，即生成本对象的时刻
      */
     private String time;
     /**
@@ -52,29 +52,17 @@
     private String detailsInfo;
 
     /**
-     * generateSelf
+     * generateSelf, for callers that hold every value once the restore is over
      *
      * @param enCrytp     enCrytp
      * @param mediumType  mediumType
      * @param detailsInfo detailsInfo
-     * @param xmlInfo     xmlInfo
+     * @param xmlInfo     xmlInfo, null leaves the three bopd values out
      * @return {@link CompleteBopdRestoreBiData}
      */
     public static CompleteBopdRestoreBiData generateSelf(String enCrytp, String mediumType, String detailsInfo,
         CompleteBopdRestoreXmlInfo xmlInfo) {
-        CompleteBopdRestoreBiData self = new CompleteBopdRestoreBiData();
-        self.setEncrypt(enCrytp);
-        self.setTime(TimeUtils.getCurrentTime());
-        self.setMediumType(mediumType);
-        // Each of the three bopd values is copied as is, so a null inside xmlInfo also stays out
-        // of the JSON.
-        if (xmlInfo != null) {
-            self.setBopdInfo(xmlInfo.getBopdInfo());
-            self.setBopdReason(xmlInfo.getBopdReason());
-            self.setBopdRunningMode(xmlInfo.getBopdRunningMode());
-        }
-        self.setDetailsInfo(detailsInfo);
-        return self;
+        return new Collector(enCrytp, mediumType).addXmlInfo(xmlInfo).complete(detailsInfo);
     }
 
     private void setBopdInfo(String info) {
@@ -94,8 +82,8 @@
     }
 
     /**
-     * Public, unlike the other setters, so encrypt can still be changed after generateSelf has
-     * built the object.
+     * Public, unlike the other setters, so encrypt can still be changed after generateSelf or a
+     * Collector has built the object.
      */
     public void setEncrypt(String crypt) {
         this.encrypt = crypt;
@@ -108,4 +96,53 @@
     private void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Gathers the values of one restore as they become known. Only complete hands out a payload,
+     * so a restore that never ends leaves no half-filled event behind.
+     */
+    public static class Collector {
+        private final String encrypt;
+        private final String mediumType;
+        private String bopdInfo;
+        private String bopdReason;
+        private String bopdRunningMode;
+
+        public Collector(String enCrytp, String mediumType) {
+            this.encrypt = enCrytp;
+            this.mediumType = mediumType;
+        }
+
+        /**
+         * May be called more than once. A later value replaces an earlier one, but a null value,
+         * or a null xmlInfo, leaves what is already known.
+         */
+        public Collector addXmlInfo(CompleteBopdRestoreXmlInfo xmlInfo) {
+            if (xmlInfo != null) {
+                bopdInfo = keepKnown(xmlInfo.getBopdInfo(), bopdInfo);
+                bopdReason = keepKnown(xmlInfo.getBopdReason(), bopdReason);
+                bopdRunningMode = keepKnown(xmlInfo.getBopdRunningMode(), bopdRunningMode);
+            }
+            return this;
+        }
+
+        /**
+         * Builds the payload and stamps it with the current time. Each call returns a new object.
+         */
+        public CompleteBopdRestoreBiData complete(String detailsInfo) {
+            CompleteBopdRestoreBiData self = new CompleteBopdRestoreBiData();
+            self.setEncrypt(encrypt);
+            self.setTime(TimeUtils.getCurrentTime());
+            self.setMediumType(mediumType);
+            self.setBopdInfo(bopdInfo);
+            self.setBopdReason(bopdReason);
+            self.setBopdRunningMode(bopdRunningMode);
+            self.setDetailsInfo(detailsInfo);
+            return self;
+        }
+
+        private static String keepKnown(String newValue, String knownValue) {
+            return newValue == null ? knownValue : newValue;
+        }
+    }
 }
